Messages in the job completion log block lose their layout as soon as one of them contains a line break. Only the first line is indented under its heading; the rest start at the left margin, where they look like labels or new entries. Exception texts and job errors often span lines, so the block is hardest to read when a run has failed. Every listed message should stay visibly under its heading, with its further lines recognisable as belonging to it, including a lone status cause. Line breaks ending a message should not leave blank lines. Single-line messages must print as today.

The log block prints five lists: completion errors, execution status causes, missing tables, progress errors and exceptions. Each entry, apart from a lone status cause, is written as five spaces, the whole string, and a newline. That is right only if the string is a single line. The indent is applied once per entry, not once per line, so any line break inside the string sends the remainder to column zero.

Column zero is where the block puts its own labels, such as the completion code, the SYSERR code and the completion status. A second line of an error message landing there reads as if it were one of those labels, or as stray output. The damage is worst for completion errors, because they sit between the completion code and the SYSERR code, with labelled lines directly before and after them.

This is not an exotic input. The class that runs the jobs passes the result of e.getMessage() straight into addErrorMessage, and exception messages from databases or remote services are probably multi-line fairly often. It also passes job error text into addCompletionErrorMessage, which may well carry line breaks too. So the block is least readable in exactly the failed runs for which somebody opens it.

Take two exceptions, "Load failed\nTable T1 locked" and "Retry refused". Under the present loop, the block has "Load failed" after five spaces, then "Table T1 locked" flush left, then "Retry refused" after five spaces. With the new code the first line keeps its five spaces, "Table T1 locked" gets nine, and "Retry refused" is back at five. The reader sees two entries, the first of which has two lines.

The deeper indent matters. If I simply put five spaces before every line, the text would no longer escape to the margin, but those two exceptions would look like three separate entries. Numbering or bullets would also separate them, yet that would alter the output for ordinary single-line messages, which I want to keep exactly as they are. A larger indent for continuation lines touches only messages that actually have them.

I considered normalising the text when it is added, replacing breaks with spaces or indented breaks at that point. Flattening loses the structure the author of the message gave it, and storing indentation inside the messages mixes layout with data. Rendering is where the indentation is decided today, so the fix belongs in getLogData and the stored strings stay as the callers supplied them.

Four of the five lists are printed by the same shape of code: check for null or empty, print a heading, loop with the indent. Fixing the loop separately in each copy would mean writing the line splitting several times and hoping the copies stay alike. I therefore pull the shape into appendMessageSection, which takes the heading key and the list. It looks the heading up only after it knows there is something to print, so an absent or empty list still leaves out the section together with its heading.

The status cause is the odd one and cannot use that section helper directly. A lone message goes on the heading's own line after a space, and two or more go below it. That choice is made purely on the number of messages, so a lone message with two lines begins beside the heading and continues at the margin. I keep the inline form for a lone message of one line, and send a lone message of several lines to the layout below the heading.

Concretely, a lone cause "timeout" gives the heading, a space and "timeout" both now and afterwards. A lone cause "Abend\ncode 12" today gives the heading followed by " Abend", then "code 12" at the left margin. Afterwards the heading stands alone on its line, "Abend" follows at five spaces and "code 12" at nine. The loop under the heading is shared with the other lists through appendMessages, so the two layouts cannot drift apart.

Line breaks come in more than one style, so splitting on '\n' alone would leave a stray '\r' at the end of each line of text from a Windows source. The expression tries "\r\n" first, then a single '\r', then a single '\n', so a Windows pair counts as one break. The block writes '\n' itself, which means breaks inside messages now come out in the same style as the rest of it.

String.split drops trailing empty strings, and here that is the behaviour I want. A message such as "Load failed\n" prints an extra blank line today, because its own break is followed by the appended one. Afterwards it prints as one line. For a lone status cause with a trailing break, it also means the message still counts as one line and stays beside the heading. Blank lines in the middle of a message are kept as lines carrying only the deeper indent.

Two corner cases need care with split. A message made only of line breaks splits into an array of length zero, which would make the entry vanish and would break the inline status case when it reads the first element. splitLines returns a single empty line in that situation. An exception without a message hands over null, which string concatenation prints as "null" today; String.valueOf keeps that text, so nothing starts throwing while a failure is being logged.

No caller needs to change: getLogData keeps its signature and still returns the whole block as one string, and the order of the sections is the same. The visible difference is limited to messages that contain a line break. Anything that parses the block by looking for five spaces would meet nine on continuation lines, but those lines had no indent at all before, so I consider that an improvement even there. The existing comments on the completion errors and the status layout describe the old rules, so they have to be brought into line.

A test should pin the block for a mix of "Load failed\nTable T1 locked" and "Retry refused" under the exceptions heading, checking five, nine and five spaces. It should check a lone status cause both as "timeout" and as "Abend\ncode 12", since those take different layouts. Further cases worth fixing are a "\r\n" break, a trailing break, a null message, and a message consisting only of "\n". One block made entirely of single-line messages, compared in full against today's text, would guard the promise that ordinary output is untouched.

@@ -23,6 +23,14 @@
  */
 public class JobCompletionInfo {
     /**
+     * Indents of a listed message: its first line, and the deeper one for any lines that follow.
+     */
+    private static final String MESSAGE_INDENT = "     ";
+    private static final String CONTINUATION_INDENT = "         ";
+    // The Windows pair comes first so that it counts as one line break.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+    /**
      * Printed on its own line in the log block with no label, unlike the system job id.
      */
     private String jobId;
@@ -154,6 +162,7 @@
 
     /**
      * Method called to retrieve this objects accumulated data as a string formatted for writing to the log file.
+     * Listed messages may span several lines; their further lines are indented deeper than the first.
      * 
      * @return the job completion data as a string
      */
@@ -190,70 +199,37 @@
         writeLog.append(MessageFormat.format(Messages.getString("JobCompletionInfo.system.completion.code.fmt"), this.completionCode));
         writeLog.append('\n');
 
-        // Completion errors are printed between the completion code and the SYSERR code, one per
-        // line, each indented five spaces.
-        if (completionErrorMessages != null && completionErrorMessages.size() > 0) {
-            writeLog.append(Messages.getString("JobCompletionInfo.execution.errors.heading.txt"));
-            writeLog.append('\n');
-            for (String completionErrors : completionErrorMessages) {
-                writeLog.append("     " + completionErrors);
+        // Completion errors are printed between the completion code and the SYSERR code.
+        appendMessageSection(writeLog, "JobCompletionInfo.execution.errors.heading.txt", completionErrorMessages);
+        writeLog.append(MessageFormat.format(Messages.getString("JobCompletionInfo.syser.code.fmt"), this.sysErrCode));
+        writeLog.append('\n');
+        writeLog.append(MessageFormat.format(Messages.getString("JobCompletionInfo.completion.status.fmt"), this.executionStatus));
+        writeLog.append('\n');
+        // The cause heading is shared by both layouts: a lone message of one line goes on the
+        // heading's own line after a space, while several messages, or one that spans lines, go
+        // on indented lines below it. For example, a single message "timeout" yields
+        // "<cause heading> timeout".
+        if (executionStatusMessages != null && executionStatusMessages.size() > 0) {
+            String[] firstMessageLines = splitLines(executionStatusMessages.get(0));
+            writeLog.append(Messages.getString("JobCompletionInfo.completion.status.cause.txt"));
+            if (executionStatusMessages.size() > 1 || firstMessageLines.length > 1) {
+                writeLog.append('\n');
+                appendMessages(writeLog, executionStatusMessages);
+            } else {
+                writeLog.append(" " + firstMessageLines[0]);
                 writeLog.append('\n');
             }
         }
-        writeLog.append(MessageFormat.format(Messages.getString("JobCompletionInfo.syser.code.fmt"), this.sysErrCode));
-        writeLog.append('\n');
-        writeLog.append(MessageFormat.format(Messages.getString("JobCompletionInfo.completion.status.fmt"), this.executionStatus));
-        writeLog.append('\n');
-        // The cause heading is shared by both layouts: one message goes on the heading's own line
-        // after a space, while two or more go on separate indented lines below it. For example, a
-        // single message "timeout" yields "<cause heading> timeout".
-        if (executionStatusMessages != null && executionStatusMessages.size() > 0) {
-            writeLog.append(Messages.getString("JobCompletionInfo.completion.status.cause.txt"));
-            if (executionStatusMessages.size() > 1) {
-                writeLog.append('\n');
-                for (String statusMsg : executionStatusMessages) {
-                    writeLog.append("     " + statusMsg);
-                    writeLog.append('\n');
-                }
-            } else {
-                writeLog.append(" " + executionStatusMessages.get(0));
-                writeLog.append('\n');
-            }
-        }
 
         // Blank line separating the status part from the optional lists of missing tables,
         // progress errors and exceptions that follow.
         writeLog.append('\n');
 
-        if (missingTables != null && missingTables.size() > 0) {
-            writeLog.append(Messages.getString("JobCompletionInfo.resultstables.missing.heading.txt"));
-            writeLog.append('\n');
-
-            for (String missingTableName : missingTables) {
-                writeLog.append("     " + missingTableName);
-                writeLog.append('\n');
-            }
-        }
-        
-        if (progressErrors != null && progressErrors.size() > 0) {
-            writeLog.append(Messages.getString("JobCompletionInfo.execution.progress.errors.heading.txt"));
-            writeLog.append('\n');
-
-            for (String progressErrorMsg : progressErrors) {
-                writeLog.append("     " + progressErrorMsg);
-                writeLog.append('\n');
-            }
-        }
+        appendMessageSection(writeLog, "JobCompletionInfo.resultstables.missing.heading.txt", missingTables);
+        appendMessageSection(writeLog, "JobCompletionInfo.execution.progress.errors.heading.txt", progressErrors);
 
         // Messages from addErrorMessage are printed last, under the exceptions heading.
-        if (errorMessages != null && errorMessages.size() > 0) {
-            writeLog.append(Messages.getString("JobCompletionInfo.exceptions.txt"));
-            writeLog.append('\n');
-            for (String exceptionMsg : errorMessages) {
-                writeLog.append("     " + exceptionMsg);
-                writeLog.append('\n');
-            }
-        }
+        appendMessageSection(writeLog, "JobCompletionInfo.exceptions.txt", errorMessages);
 
         // The block ends with the closing banner and no trailing newline, while it begins with two
         // newlines.
@@ -263,4 +239,46 @@
         return writeLog.toString();
     }
 
+    /**
+     * Appends a heading line and the messages below it, or nothing if there are no messages.
+     * 
+     * @param writeLog
+     * @param headingKey the Messages key of the heading
+     * @param messages
+     */
+    private static void appendMessageSection(StringBuffer writeLog, String headingKey,
+            @Nullable List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        writeLog.append(Messages.getString(headingKey));
+        writeLog.append('\n');
+        appendMessages(writeLog, messages);
+    }
+
+    /**
+     * Appends each message on its own indented line or lines.
+     */
+    private static void appendMessages(StringBuffer writeLog, List<String> messages) {
+        for (String message : messages) {
+            String indent = MESSAGE_INDENT;
+            for (String line : splitLines(message)) {
+                writeLog.append(indent);
+                writeLog.append(line);
+                writeLog.append('\n');
+                indent = CONTINUATION_INDENT;
+            }
+        }
+    }
+
+    /**
+     * Splits a message into its lines, ignoring line breaks at its end. There is always at least
+     * one line, and a null message gives the text "null".
+     */
+    private static String[] splitLines(@Nullable String message) {
+        String[] lines = String.valueOf(message).split(LINE_BREAK_REGEX);
+        // split returns an empty array for a message made only of line breaks.
+        return lines.length > 0 ? lines : new String[] { "" };
+    }
+
 }
